A course section's document or page list crashes with a NullPointerException when its arguments are incomplete. This happens when the fragment is built with a null call type, or has no arguments bundle at all. The failure also shows up late, inside onCreate, far from the code that made the fragment.

A null call type should be refused right away with a clear message where the fragment is built. At creation time, missing or unusable arguments should close the host the same way a missing session does, instead of crashing the app.

Right now `withArguments` puts `callType` into the bundle as a Serializable without checking it. After the handler is created, `onCreate` reads it back with `((Integer) args.getSerializable("calltype")).intValue()`. The comment above that call even says callType must not be null because it is unboxed there. Nothing enforces this, though.

A null `callType` goes into the bundle without complaint and only fails when the fragment is created. It fails there as a bare NullPointerException from unboxing. `args` itself comes from `getArguments()` and is used without a check. A fragment made without `withArguments` therefore fails on `args.getSerializable("admin")`, before it ever reaches the unboxing.

Take an example call: `withArguments(new PagesFragment(), null, "sections", 5, 0, 1)`. Today it returns a fragment that looks fine. Once that fragment is attached and a session exists, `onCreate` throws a NullPointerException from `intValue()`.

After the change, that same call throws an IllegalArgumentException with the message "callType must not be null" at the call site itself. The mistake then shows up where it is made. Both factory methods of the subclasses pass their own `callType` straight into `withArguments`. Callers that pass a real Integer today get exactly what they got before. Only callers that would have crashed later now fail earlier, and with a readable message. The javadoc should state that null is refused and name the exception.

The factory check alone is not enough, because `onCreate` can still meet a bundle that never went through `withArguments`. It can also meet a bundle where "calltype" is absent or is not an Integer. For that case I want a small private helper that reads the call type. It returns null when there is no bundle, and also when the value is not an Integer. An `instanceof` check covers the missing key and a wrong type in one step, and it avoids a ClassCastException.

When the helper returns null, I follow the failure path that `onCreate` already has for a missing session. The host activity finishes, `apiHandler` ends up null, and the method returns. The existing null checks in `onCreateView`, `onDestroy` and `delegateActionbarMenu` then do the right thing. The fragment falls back to the default view, no jobs are cancelled on a handler that never started any, and the menu is left alone.

I considered simply throwing an IllegalStateException from `onCreate`. That would still crash the app, just with a nicer message. Finishing the host matches how the fragment already gives up when it cannot show its list.

The order matters. The validation has to come after the `createApiHandler()` try block and not before it. Today a fragment without a session opens the login screen and returns before it touches `args`. Moving the check in front would swap that login prompt for a silent finish.

Since the handler has already been created at that point, I set `apiHandler` back to null before returning. The handler has not been given the fragment, the params or `setup`. It probably holds no pending work, so dropping it is safe. `setup` then takes the validated `callType.intValue()` rather than casting again. The comment there changes to say that callType has been checked, and that realmId and folderId stay nullable Integers. The `onCreateView` comment that names login as the only reason for a missing handler has to mention unusable arguments too.

Some edge cases I leave alone on purpose. The "realmid" and "folderid" values are still cast as before. They are documented as nullable, so a null there remains valid. "admin" is still passed to `readParams` as whatever the bundle holds.

A test should pin down three things. First, `withArguments` with a null `callType` throws IllegalArgumentException and sets no arguments. Second, a subclass created with no arguments but a valid session finishes its host and returns a view from `onCreateView` without a handler. Third, a normal fragment with a valid call type still reaches `setup` with the same int, realm name, realm id and folder id as today.

@@ -23,14 +23,19 @@
 	private IApiResourceHandler apiHandler;
 
 	/**
-	 * @param callType  how the list is called (1: the section's list)
+	 * @param callType  how the list is called (1: the section's list); must not be null
 	 * @param realmName sections
 	 * @param realmId   the section's id
 	 * @param folderId  the folder the list is in
 	 * @param adminId   1 when the user administers the section
+	 * @throws IllegalArgumentException when callType is null
 	 */
 	protected static <F extends ResourceListFragment> F withArguments(final F fragment, final Integer callType, final String realmName,
 			final Integer realmId, final Integer folderId, final Integer adminId) {
+		if (callType == null) {
+			// onCreate unboxes callType, so a list without one could never be set up.
+			throw new IllegalArgumentException("callType must not be null");
+		}
 		// Ids are stored as Serializable Integers; onCreate casts them back and unboxes callType.
 		final Bundle args = new Bundle();
 		args.putSerializable("calltype", callType);
@@ -45,6 +50,15 @@
 	/** The api handler that loads and shows this kind of material; it throws when there is no session. */
 	protected abstract IApiResourceHandler createApiHandler() throws Exception;
 
+	/** The calltype argument, or null when there are no arguments or it is not an Integer. */
+	private static Integer readCallType(final Bundle args) {
+		if (args == null) {
+			return null;
+		}
+		final Object callType = args.getSerializable("calltype");
+		return callType instanceof Integer ? (Integer) callType : null;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +72,29 @@
 			this.getActivity().finish();
 			return;
 		}
+		final Integer callType = readCallType(args);
+		if (callType == null) {
+			// The fragment was not made through withArguments, or its calltype is missing: the list
+			// cannot be set up, so the host finishes and apiHandler stays null.
+			this.apiHandler = null;
+			this.getActivity().finish();
+			return;
+		}
 		// The handler is given only CourseAdminID; the other arguments go through setup.
 		final HashMap<String, Object> requiredObjects = new HashMap<>();
 		requiredObjects.put("CourseAdminID", args.getSerializable("admin"));
 		this.apiHandler.setFragment(this);
 		this.apiHandler.readParams(requiredObjects);
-		// callType must not be null, because it is unboxed here. realmId and folderId stay as
-		// nullable Integers.
-		this.apiHandler.setup(((Integer) args.getSerializable("calltype")).intValue(), args.getString("realmname"),
+		// callType has been checked above. realmId and folderId stay as nullable Integers.
+		this.apiHandler.setup(callType.intValue(), args.getString("realmname"),
 				(Integer) args.getSerializable("realmid"), (Integer) args.getSerializable("folderid"));
 	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		if (this.apiHandler == null) {
-			// Without a handler, when login was started, the fragment falls back to the default
-			// view.
+			// Without a handler, when login was started or the arguments could not be used, the
+			// fragment falls back to the default view.
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 		return this.apiHandler.createView(this, inflater, container, savedInstanceState);
